Asking an element for its input or output links can recurse forever. If the internal links of control nodes form a cycle, the walk keeps following the same internal links until the stack overflows. The call should finish and return each real connected link once. Callers such as the flow tools and the transformations use these lists, so a loop in a control node's internal wiring would crash them.

getInputLinks and getOutputLinks hand the node's links to collectInputLinks and collectOutputLinks. Those methods replace every control node internal link with the links of the node at its other end. For inputs they recurse into the source's inputs, and for outputs into the target's outputs. The comment says they recurse "through any chain of internal links". Nothing records which nodes have already been expanded. The result.contains check only stops duplicate wrappers from being added to the result. It does not stop the walk. If an internal link leads back to a node that is already being expanded, the recursion never ends.

Here is an example. The element N has one input, an internal link i whose source is Y. Y's inputs are [b], an internal link from X. X's inputs are [a, e], where a is an internal link from Y and e is an ordinary link. Today the walk goes i to Y, b to X, a to Y, b to X, and so on. It ends in a StackOverflowError, and e is never reached because a comes before it. With the fix, Y and then X are marked as visited. When a points back to Y, Y is skipped, the loop moves on to e, and the result is [e].

The fix is to carry a set of visited CommonNodeModel instances through the recursion. An internal link is followed only if its far end can still be added to the set. I keep the two-argument protected final methods with their current signatures, because subclasses such as Pin probably call them. They now delegate to private three-argument overloads and start each walk with a fresh HashSet. This needs imports for HashSet and Set. I considered a depth limit instead, but that would be arbitrary and could cut off legitimate long chains. I also considered reusing the result list to detect repeats, but it holds wrapped Link objects and not nodes, so it cannot tell that a node has already been expanded. Set membership uses the model objects' own equality. For model objects like these that is probably identity, which is what we want here.

When there is no cycle the result does not change. The first expansion of a node finishes before any later link reaches it again, and a second expansion could only add wrappers that contains already rejects. Skipping it therefore keeps both the contents and the order of the result. The visited set is fresh for each top-level call, so separate calls do not affect each other. If an internal link has the starting element itself as its far end, that element is expanded once and then skipped.

Tests should cover these cases. A cycle of internal links for inputs and another for outputs, each with one external link attached; both calls should return exactly that external link and not overflow. A diamond, where two internal paths reach the same control node, which should still list each external link once. And a plain node without internal links, whose lists should stay as they are today.

@@ -6,7 +6,9 @@
 import com.ibm.btools.cef.model.CommonNodeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -82,14 +84,26 @@
      * back to their sources' inputs.
      **/
     protected final void collectInputLinks(List<CommonLinkModel> commonLinks, List<Link> result) {
+	collectInputLinks(commonLinks, result, new HashSet<CommonNodeModel>());
+    }
+
+    /**
+     * Does the work of collectInputLinks, remembering in visited the nodes whose
+     * inputs were already followed so that cycles of internal links terminate.
+     **/
+    private void collectInputLinks(List<CommonLinkModel> commonLinks, List<Link> result,
+				   Set<CommonNodeModel> visited) {
 	for (CommonLinkModel link : commonLinks) {
 	    // An internal link is followed back to its source's inputs, recursing through any chain of
-	    // internal links.
+	    // internal links. Each source is expanded only once.
 	    if (VisualModelSupport.isControlNodeInternalLink(link)) {
 		CommonNodeModel source = link.getSource();
+		if (!visited.add(source)) {
+		    continue;
+		}
 		List<CommonLinkModel> inputs = source.getInputs();
 		assert(assertTargets(inputs, source));
-		collectInputLinks(inputs, result);
+		collectInputLinks(inputs, result, visited);
 	    } else {
 		Link elem = ms.wrapCommonLink(link);
 		// contains uses equality of the wrappers, so a link reached through several internal paths
@@ -105,12 +119,20 @@
      * @see collectInputLinks 
      **/
     protected final void collectOutputLinks(List<CommonLinkModel> commonLinks, List<Link> result) {
+	collectOutputLinks(commonLinks, result, new HashSet<CommonNodeModel>());
+    }
+
+    private void collectOutputLinks(List<CommonLinkModel> commonLinks, List<Link> result,
+				    Set<CommonNodeModel> visited) {
 	for (CommonLinkModel link : commonLinks) {
 	    if (VisualModelSupport.isControlNodeInternalLink(link)) {
 		CommonNodeModel target = link.getTarget();
+		if (!visited.add(target)) {
+		    continue;
+		}
 		List<CommonLinkModel> outputs = target.getOutputs();
 		assert(assertSources(outputs, target));
-		collectOutputLinks(outputs, result);
+		collectOutputLinks(outputs, result, visited);
 	    } else {
 		Link elem = ms.wrapCommonLink(link);
 		// Duplicates are skipped in the same way as for input links.
